The accounts and timeline tests in the data-store test repeat the same long calls in several places. Account ids are saved and deleted with copied loops. Expected id orders are spelled out as long-literal lists. The reversed account list is rebuilt by hand twice. The "home.1" key is repeated in every timeline call.

The duplication hides what each step checks, and a mismatched literal would be easy to miss. The tests should read as the scenario they describe: which ids are saved, which order is expected, and which batch is stored. Every assertion, value and database close must stay exactly as it is.

The accounts test is a long scenario built from a small vocabulary of actions, but each action is written out in full every time. Saving accounts 1 to 3 is a counted for loop that calls AccountManager.save with account(id). Deleting them later is the same loop shape calling AccountManager.delete. The expected account order is asserted three times, each as an assertEquals of Arrays.asList(...L, ...L, ...L) against AccountManager.getAccountIds(ctx). The reversed list of accounts is built twice with the same two lines: a getAccounts call followed by Collections.reverse.

The timeline test has the same problem on a smaller scale. The literal "home.1" appears in every TimelineStore call but one. The two saves wrap their tweets in Arrays.asList inside a saveTweets call with ctx, 1 and the key. The assertion lines get so long that the count being checked is the easiest thing to overlook.

The weakness is mostly readability, with one real risk. The expected lists are written with an L suffix on every element. If one were written without it, Arrays.asList would build a list of Integer, which never equals a list of Long, so the failure would be confusing. More generally, when the same key or loop is copied many times, a slip in one copy, such as "home.1" typed as "home.l", silently tests something else.

My plan is to give each repeated action a small name and keep everything else literal. For accounts I want saveAccounts(long... ids) and deleteAccounts(long... ids). Each loops over the given ids and calls AccountManager.save with account(id), or AccountManager.delete with the id. There is also reversedAccounts(), which fetches getAccounts(ctx), reverses it and returns it. Finally, assertAccountIds(long... expected) builds an ArrayList of Long from the varargs and compares it with getAccountIds(ctx) through assertEquals. Because the varargs are primitive longs, a call like assertAccountIds(3, 2, 1) always produces Long elements, which removes the suffix trap entirely.

For the timeline I want a HOME constant holding "home.1" and a saveHome(Tweet... tweets) helper. The helper returns TimelineStore.saveTweets(ctx, 1, HOME, Arrays.asList(tweets)). I declare its return type as long rather than int. The original assertions compare saveTweets' result with int literals, which compiles whether the method returns int or long. Returning long keeps the helper compiling in both cases, and assertEquals(3, long) still resolves to the long overload.

Some alternatives suggest themselves, and I am not taking them. I could wrap every TimelineStore call, such as getSinceId, getLatestTweet, movePosition and savePosition, in its own helper. Those calls are the subject under test, though, and hiding them behind wrappers would make the test harder to match against the store's API. Only the save gets a helper, because it alone carries the noisy list construction. The "mention.1" key is used once, so it stays a literal; it is the point of that assertion that it differs from HOME.

I also leave DbManager.closeAll() as explicit calls. Folding it into a "reload" helper would bury the fact the header comment stresses, namely that values are read back after the databases were closed.

The other tests look as if they have duplication too, but they do not. The drafts test deliberately calls new DraftStore(ctx) a second time before listing. The mutes test deliberately asks MuteRepository.forType(ctx, 1) again at the end instead of reusing an instance. Both probably exist to prove that a fresh store reads the persisted data. Reusing one instance there would weaken the check, so those tests stay as they are. The message test's two saves differ in content and gain nothing from a helper.

The order of operations has to stay identical, because several assertions depend on it. In the original, the first loop saves 1, 2, 3 in that order. saveAccounts(1, 2, 3) iterates its varargs in the given order, so the same three saves happen in the same sequence, and the following assertion still expects 1, 2, 3.

The backup step needs the same care. The original reassigns accounts to a fresh getAccounts result, reverses it, and adds each entry to the backup. I replace that with a for-each over reversedAccounts(). The list is fetched at the same point, after the rename and the closeAll, so the backup still receives 1, 2, 3 as the comment says. The accounts variable is no longer reassigned, but nothing after that point reads it, so dropping the reassignment changes no behaviour.

deleteAccounts(1, 2, 3) deletes in the same order as the old loop. The checks that follow still expect a default of -1 and an empty registry.

Two concrete cases show the equivalence. In the first, after saveOrder with the reversed list and after closeAll, the old code asserts that Arrays.asList(3L, 2L, 1L) equals getAccountIds(ctx). The new assertAccountIds(3, 2, 1) builds an ArrayList holding 3, 2, 1 as Long and compares it with the same call. List.equals compares elements in order regardless of the implementing class, so it passes and fails in exactly the same situations.

In the second case, the old timeline code saves Arrays.asList(gap, tweet(4), tweet(3)) under ctx, 1, "home.1" and expects 2. The new saveHome(gap, tweet(4), tweet(3)) passes Arrays.asList over the same three objects, in the same order, with the same account and key. It therefore hands saveTweets an equal list, the gap tweet included, and the expected count stays 2.

No assertion is dropped or loosened. Every expected value is unchanged: the counts 3 and 2, the since ids 5 and -1, the position 5, the two tweets returned by getTweets, the default user 3, the nine registry entries and the "3-token" credential. The comments around the changed lines still describe what happens, so none of them needs rewording. The helpers are private, or static in the same style as account and tweet, and use only java.util classes, which are already imported through the wildcard, and the store classes the test already calls. No new import is needed, and nothing outside the test class depends on any of these names.

@@ -40,16 +40,41 @@
 				Arrays.asList(new MediaItem("http://pic/" + id, MediaItem.MEDIA_TYPE_IMAGE)));
 	}
 
+	private static final String HOME = "home.1";
+
+	private void saveAccounts(long... ids) {
+		for (long id : ids) AccountManager.save(ctx, account(id));
+	}
+
+	private void deleteAccounts(long... ids) {
+		for (long id : ids) AccountManager.delete(ctx, id);
+	}
+
+	private List<Account> reversedAccounts() {
+		List<Account> accounts = AccountManager.getAccounts(ctx);
+		Collections.reverse(accounts);
+		return accounts;
+	}
+
+	private void assertAccountIds(long... expected) {
+		List<Long> ids = new ArrayList<>();
+		for (long id : expected) ids.add(id);
+		assertEquals(ids, AccountManager.getAccountIds(ctx));
+	}
+
+	private long saveHome(Tweet... tweets) {
+		return TimelineStore.saveTweets(ctx, 1, HOME, Arrays.asList(tweets));
+	}
+
 	@Test
 	public void accountsSavedOrderedReloadedAndRestored() {
-		for (long id = 1; id <= 3; id++) AccountManager.save(ctx, account(id));
-		assertEquals(Arrays.asList(1L, 2L, 3L), AccountManager.getAccountIds(ctx));
+		saveAccounts(1, 2, 3);
+		assertAccountIds(1, 2, 3);
 		// Saving an account registers three pages for it, with message.<id> third.
 		assertEquals(3, TweetDbRegistry.getByUserId(ctx, 2).size());
 		assertEquals("message.2", TweetDbRegistry.getByUserId(ctx, 2).get(2).contentsKey);
 
-		List<Account> accounts = AccountManager.getAccounts(ctx);
-		Collections.reverse(accounts);
+		List<Account> accounts = reversedAccounts();
 		// saveOrder stores the reversed order 3, 2, 1, which getAccountIds then follows and which
 		// makes account 3 the default.
 		AccountManager.saveOrder(ctx, accounts);
@@ -57,7 +82,7 @@
 		// Saving an existing account updates its name without changing its place in the order.
 		AccountManager.save(ctx, accounts.get(1));
 		DbManager.closeAll();
-		assertEquals(Arrays.asList(3L, 2L, 1L), AccountManager.getAccountIds(ctx));
+		assertAccountIds(3, 2, 1);
 		assertEquals("Renamed", AccountManager.getAccount(ctx, 2).name);
 		assertEquals(3, AccountManager.getDefaultUserId(ctx));
 		// Three accounts with three pages each give nine.
@@ -66,18 +91,16 @@
 		// MainActivity backs up the accounts reversed; WelcomeActivity restores them one by one.
 		AccountBackup backup = new AccountBackup(ctx);
 		backup.clear();
-		accounts = AccountManager.getAccounts(ctx);
-		Collections.reverse(accounts);
 		// Reversing again puts the backup in the order 1, 2, 3.
-		for (Account a : accounts) backup.add(a);
-		for (long id = 1; id <= 3; id++) AccountManager.delete(ctx, id);
+		for (Account a : reversedAccounts()) backup.add(a);
+		deleteAccounts(1, 2, 3);
 		// Once every account is deleted there is no default, given as -1, and no registered pages.
 		assertEquals(-1, AccountManager.getDefaultUserId(ctx));
 		assertTrue(TweetDbRegistry.getAll(ctx).isEmpty());
 		// Calling setCurrent for 1, then 2, then 3 brings back the order 3, 2, 1, with each
 		// account ahead of the one set before it.
 		for (Account a : new AccountBackup(ctx).loadAccounts()) AccountManager.setCurrent(ctx, a);
-		assertEquals(Arrays.asList(3L, 2L, 1L), AccountManager.getAccountIds(ctx));
+		assertAccountIds(3, 2, 1);
 		// credentialsJson holds the tokens as JSON; the default account is 3, whose token is
 		// "3-token".
 		AccountCredentials c = JsonMapper.fromJson(AccountManager.getDefaultAccount(ctx).credentialsJson, AccountCredentials.class);
@@ -86,15 +109,15 @@
 
 	@Test
 	public void timelineTweetsSavedCountedOnceLatestAndSinceId() {
-		assertEquals(-1, TimelineStore.getSinceId(ctx, 1, "home.1"));
+		assertEquals(-1, TimelineStore.getSinceId(ctx, 1, HOME));
 		// Three new tweets give a count of 3.
-		assertEquals(3, TimelineStore.saveTweets(ctx, 1, "home.1", Arrays.asList(tweet(3), tweet(2), tweet(1))));
+		assertEquals(3, saveHome(tweet(3), tweet(2), tweet(1)));
 		Tweet gap = tweet(5);
 		gap.markGap();
 		// Tweets 5 and 4 are new and tweet 3 is already stored, so the count is 2.
-		assertEquals(2, TimelineStore.saveTweets(ctx, 1, "home.1", Arrays.asList(gap, tweet(4), tweet(3))));
+		assertEquals(2, saveHome(gap, tweet(4), tweet(3)));
 		DbManager.closeAll();
-		Tweet latest = TimelineStore.getLatestTweet(ctx, 1, "home.1");
+		Tweet latest = TimelineStore.getLatestTweet(ctx, 1, HOME);
 		assertEquals(5, latest.getId());
 		// The gap mark survives storage, as do the user and the media item's type.
 		assertTrue(latest.isGap());
@@ -102,15 +125,15 @@
 		assertTrue(latest.getMediaItems().get(0).isImage());
 		// The since id is the highest stored id for that key, and a key with nothing stored gives
 		// -1.
-		assertEquals(5, TimelineStore.getSinceId(ctx, 1, "home.1"));
+		assertEquals(5, TimelineStore.getSinceId(ctx, 1, HOME));
 		assertEquals(-1, TimelineStore.getSinceId(ctx, 1, "mention.1"));
 
-		TimelineStore.movePosition(ctx, 1, "home.1", 2);
-		TimelineStore.savePosition(ctx, 1, "home.1");
+		TimelineStore.movePosition(ctx, 1, HOME, 2);
+		TimelineStore.savePosition(ctx, 1, HOME);
 		// After moving to 2 and saving, getTweets returns two of the five stored tweets and the
 		// saved position is 5, the newest id.
-		assertEquals(2, TimelineStore.getTweets(ctx, 1, "home.1", 100).size());
-		assertEquals(5, TimelineStore.getPosition(ctx, 1, "home.1"));
+		assertEquals(2, TimelineStore.getTweets(ctx, 1, HOME, 100).size());
+		assertEquals(5, TimelineStore.getPosition(ctx, 1, HOME));
 	}
 
 	@Test
